The visual module only adds its three tool menu entries (export, import and comments) when it also creates the "book_tool" group itself. If another module has already registered that group, none of the entries is added, even those that group does not contain. Visual users can then lose menu entries such as the comment list. Each tool entry should be checked on its own by id and, when missing, added under the tool group, whether that group already exists or is new. Nothing should be registered twice, and the dashboard behaviour stays as it is.

Today setConfig asks DomainRegistry.find for two ids, "book_dashboard" and "book_tool". The dashboard check is fine, because that node stands alone. The tool check covers more than one node. When find("book_tool") returns null, the code creates the group and then its three children, "book_export_book", "book_import_book" and "book_comment". When the group is already there, the whole block is skipped, and the children are never looked up.

The comment in setConfig says this openly: the children "are created only together with a new group". The header comment instead says each step is skipped when the book module's nodes are already present, which sounds like a check per node. The weakness is that a group that exists is taken to mean every child exists. The book module, or any module loaded before this one, can register "book_tool" with only some of these entries. One that has export and import but no comment list leaves visual users without the comment entry, and nothing in this loader notices.

The fix is to treat the group and each child as separate lookups, the same way the dashboard is treated. I look up "book_tool" once. If it is absent, I create it as today, with the VISUAL role rule. If it is present and is a TreeNode, I reuse it as the parent. For each of the three children I then ask DomainRegistry.find for its id and create it under that parent only when it is missing. A small private helper keeps the three child checks from repeating the same if block and keeps the label, path and role rule beside the id.

I keep the result of find in an Object and use an instanceof test before the cast. I don't know for certain what find returns, and a plain Object local compiles whatever it is. If the registered "book_tool" entry is not a TreeNode, I have no node to attach children to. Creating a second group with the same id would be worse than doing nothing, so in that case I return without touching the tool entries. The dashboard block runs before this point, so it is not affected by that early return.

I also thought about the other option the code suggests, which is to check only the children and drop the group check. That would make the children depend on a group that may not have been created, so it doesn't work. Checking the group first and then each child keeps the current "never create twice" rule at the level of every single id.

Some edge cases. When the group is new, the children cannot exist under it yet, but a child id could be registered somewhere else. The per-id check then skips it. That matches how ids are treated in the rest of setConfig, where an id counts as present wherever it lives. When the group and all three children already exist, nothing is created, exactly as today. When nothing exists, the same five nodes as today are created, with the same labels, paths, parents and role rules, in the same order.

For a concrete case, suppose "book_tool" exists with "book_export_book" and "book_import_book" as children, and "book_comment" is not registered. Under the present lines find("book_tool") is non-null, the block is skipped, and the menu has no comment entry. Under the new lines the existing group is reused, the export and import lookups are non-null and are skipped, and "book_comment" is created under the existing group with label "label.comment", path "/r/book_comment/list" and the VISUAL rule. In a fresh configuration where neither id exists, both versions create the group and all three children, so nothing changes for that case.

Both comments have to change. The header should say that each dashboard and tool node is checked by its own id. The setConfig comment should no longer say that the children come only with a new group, and should say instead that missing children are added under an existing or new group. onPreInit and getLoadOrder are separate concerns and I leave them alone.

A test should build a TreeNode config and pre-register "book_tool" with one or two of the children. After setConfig it should check that the missing children now exist under that same group and that the pre-registered ones were not created a second time. A second case with an empty registry should give the same five nodes as before. A third case, with everything already present, should create nothing.

@@ -1,8 +1,8 @@
 /*
  * Registers the visual module with its name, base path, the roles allowed to use it and the
  * classes it exposes. When the configuration tree is set, it adds dashboard and tool menu nodes.
- * Before initialisation it adds the publishing router. Each of these steps is skipped when the
- * book module or its nodes are already present.
+ * Before initialisation it adds the publishing router. The router is skipped when the book module
+ * is already present, and each dashboard or tool node is skipped when a node with its id exists.
  */
 package com.zensario.visual;
 
@@ -35,17 +35,29 @@
 
     @Override
     public final void setConfig(TreeNode config) {
-        // Each node group is first looked up by id in DomainRegistry, so an existing
-        // book_dashboard or book_tool node is not created twice. The tool group's three children
-        // are created only together with a new group.
+        // Each node is first looked up by id in DomainRegistry, so an existing book_dashboard,
+        // book_tool or tool child node is not created twice. Missing tool children are added
+        // under the tool group, whether that group already exists or is created here.
         if (DomainRegistry.find("book_dashboard") == null) {
             new TreeNode("book_dashboard", "label.dashboard", "/r/book/list", config, new RoleRule(Role.VISUAL, Role.READER));
         }
-        if (DomainRegistry.find("book_tool") == null) {
-            TreeNode toolConfig = new TreeNode("book_tool", "label.tool", config, new RoleRule(Role.VISUAL));
-            new TreeNode("book_export_book", "label.export", "/r/export_book", toolConfig, new RoleRule(Role.VISUAL));
-            new TreeNode("book_import_book", "label.import", "/r/import_book", toolConfig, new RoleRule(Role.VISUAL));
-            new TreeNode("book_comment", "label.comment", "/r/book_comment/list", toolConfig, new RoleRule(Role.VISUAL));
+        Object existingToolConfig = DomainRegistry.find("book_tool");
+        TreeNode toolConfig;
+        if (existingToolConfig == null) {
+            toolConfig = new TreeNode("book_tool", "label.tool", config, new RoleRule(Role.VISUAL));
+        } else if (existingToolConfig instanceof TreeNode) {
+            toolConfig = (TreeNode) existingToolConfig;
+        } else {
+            return;
+        }
+        addToolNode("book_export_book", "label.export", "/r/export_book", toolConfig);
+        addToolNode("book_import_book", "label.import", "/r/import_book", toolConfig);
+        addToolNode("book_comment", "label.comment", "/r/book_comment/list", toolConfig);
+    }
+
+    private static void addToolNode(String id, String label, String path, TreeNode toolConfig) {
+        if (DomainRegistry.find(id) == null) {
+            new TreeNode(id, label, path, toolConfig, new RoleRule(Role.VISUAL));
         }
     }
 
